When a pull-to-refresh happens with no network connection, the web view always shows the same short toast built from the app's generic network-error string. Screens that embed this view can neither word that message for their own context nor turn it off. This matters for a screen that already shows its own offline banner, where a second toast is just noise. Each instance should be able to supply its own text for the no-network toast or suppress it entirely. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the shared OnRefreshListener checks NetUtils.checkNet() against NetType.TYPE_NONE. If there is no connection, it calls onRefreshComplete() on the refresh view and then shows a Toast. The Toast text is always resolved from R.string.network_err through the view's context. Otherwise it reloads the refreshable WebView. The listener is static and stateless, and every constructor installs it. So the toast wording and whether the toast appears are fixed for every instance in the app. Nothing a caller can set changes that.

The view is built with new PullRefreshWebView(this) in two activities and kept as a field in a fragment and a video list screen. These are quite different contexts, and it is plausible that some of them want a different message, or none because they signal being offline some other way. Right now the only escape is to replace the whole refresh listener. That also throws away the reload-or-complete logic, which is the useful part.

I keep the listener static and shared. It already reaches the view only through its refreshView argument, and that stays true. The per-instance choices become two fields on PullRefreshWebView: mNetworkErrorMessage, a CharSequence where null means "use R.string.network_err", and mShowNetworkErrorToast, which defaults to true. In the no-network branch the listener still calls onRefreshComplete() first, so the header never hangs. It then starts with the resource string. If refreshView is a PullRefreshWebView, it returns early when the toast is switched off and otherwise swaps in the custom message when one is set. The instanceof check keeps the listener correct even if someone hands it a different PullToRefreshBase<WebView>; such a view just gets the old behaviour.

I considered making the listener non-static with an inner instance per view. That would duplicate the listener per view for no gain, and it would contradict the documented design. Another option is a protected hook subclasses could override. But callers create this class directly rather than subclassing it, so plain setters fit how it is actually used. I add setNetworkErrorMessage in two forms: a CharSequence form, and an int resource-id form that resolves through getContext().getString. I also add getNetworkErrorMessage, setShowNetworkErrorToast and isShowNetworkErrorToast. Passing null to the CharSequence setter restores the default text.

Here is an example. Suppose a view has no settings changed and the device is offline. Under the present lines and the new lines alike, the refresh completes and a toast with the network_err string appears. Now suppose a caller calls setNetworkErrorMessage("Offline – showing cached page"). The current code ignores any such wish and still shows network_err. The new code completes the refresh and shows "Offline – showing cached page". With setShowNetworkErrorToast(false), the refresh completes and nothing is shown. When the network is available, the reload path is untouched in every case.

The settings are read at refresh time, not copied at construction, so a change takes effect on the next pull. I deliberately do not put them into onPtrSaveInstanceState. They are configuration the owning screen sets in code, and the Bundle layout of base fields followed by the web view's state should stay as it is. The class header comment says the listener "shows a network-error toast". I extend it to say the text can be replaced and the toast switched off, and I reword the comment inside the listener to match.

The resource string is still resolved before the instance settings are consulted. This keeps the branch simple, costs only a string lookup on a rare offline refresh, and leaves the fallback path identical to today's line.

A test should pin down three things with the network reported as none: the default instance shows the network_err text, a custom message replaces it, and turning the toast off shows nothing while onRefreshComplete is still called. It should also check that setting the message back to null restores the default text. The existing test that constructs the view from an activity keeps compiling, because no constructor or existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView from this package in a pull-to-refresh container, and every constructor installs
  * a shared listener that reloads the page, or ends the refresh and shows a network-error toast
- * when NetUtils reports no connection. The base class asks isReadyForPullStart and
+ * when NetUtils reports no connection. Each instance may replace the toast's text or switch the
+ * toast off; by default it shows R.string.network_err. The base class asks isReadyForPullStart and
  * isReadyForPullEnd whether a pull may begin, and both compare the vertical scroll with the scaled
  * content height. Saved state keeps the base class's fields and the web view's own state in one
  * Bundle.
@@ -30,15 +31,27 @@
       @Override
       public void onRefresh(PullToRefreshBase<WebView> refreshView) {
     // With no network there is nothing to reload, so the refresh is completed at once rather than
-    // left pending.
+    // left pending; the toast then follows the view's own network-error settings.
     if (NetType.TYPE_NONE.equals(NetUtils.checkNet())){
        refreshView.onRefreshComplete();
-       Toast.makeText(refreshView.getContext(),refreshView.getContext().getResources().getString(R.string.network_err),Toast.LENGTH_SHORT).show();
+       CharSequence message = refreshView.getContext().getResources().getString(R.string.network_err);
+       if (refreshView instanceof PullRefreshWebView){
+          PullRefreshWebView view = (PullRefreshWebView) refreshView;
+          if (!view.mShowNetworkErrorToast) return;
+          if (view.mNetworkErrorMessage != null) message = view.mNetworkErrorMessage;
+       }
+       Toast.makeText(refreshView.getContext(),message,Toast.LENGTH_SHORT).show();
     }
          else   refreshView.getRefreshableView().reload();
 
       }
    };
+
+   /** Text for the no-network toast; null falls back to R.string.network_err. */
+   private CharSequence mNetworkErrorMessage;
+
+   /** Whether the no-network toast is shown at all; true by default. */
+   private boolean mShowNetworkErrorToast = true;
 
    public PullRefreshWebView(Context context, Mode mode,
          AnimationStyle animStyle) {
@@ -64,6 +77,31 @@
    @Override
    public final Orientation getPullToRefreshScrollDirection() {
       return Orientation.VERTICAL;
+   }
+
+   /**
+    * Sets the text shown when a refresh is attempted without a network connection.
+    * @param message the text to show, or null to use R.string.network_err again
+    */
+   public void setNetworkErrorMessage(CharSequence message) {
+      mNetworkErrorMessage = message;
+   }
+
+   public void setNetworkErrorMessage(int resId) {
+      mNetworkErrorMessage = getContext().getString(resId);
+   }
+
+   public CharSequence getNetworkErrorMessage() {
+      return mNetworkErrorMessage;
+   }
+
+   /** Turns the no-network toast on or off; the refresh is completed either way. */
+   public void setShowNetworkErrorToast(boolean show) {
+      mShowNetworkErrorToast = show;
+   }
+
+   public boolean isShowNetworkErrorToast() {
+      return mShowNetworkErrorToast;
    }
 
    @Override
